When the progress listener's callback is wired to something other than a DownloadService, or has no target at all, reporting a percent fails with a bare ClassCastException or NullPointerException. Neither says which listener failed or what it found instead. Such a wiring mistake should fail with a clear message naming the missing piece or the type found. Valid progress reports must behave exactly as they do now.

Right now notifyPercent reaches through owner.queueRunnable.target three times and casts it to DownloadService each time. If queueRunnable is null, or target is null, the first dereference throws a NullPointerException. If target holds some other object, the cast throws a ClassCastException. That exception names the two classes but says nothing about the progress listener or the owning callback. Either way the failure surfaces on the main thread, inside a handler or a progress callback. The stack trace is then the only clue, and it points at a cast rather than at the wiring that caused it.

I want to resolve the target once, in a small private helper. It checks each link and throws an IllegalStateException that says what is missing or what type was found. notifyPercent then works on that single resolved service instead of casting three times. I could wrap the existing body in a try/catch for ClassCastException and rethrow with a message. But that would also catch unrelated cast failures inside the service's handler, and it still would not cover the null cases. An explicit instanceof check is narrower and covers null for free, because instanceof is false for null. I keep the helper private, so no other file gains a new name to depend on.

Behaviour for correct wiring stays as it is. The Boolean.FALSE.equals check on isRunning is untouched, so a null or true isRunning still sends nothing. The percent is still multiplied by 100.0F and truncated to an int string under message 1. For example, with a DownloadService target whose isRunning is FALSE, a percent of 0.457F still sends "45", both before and after. The difference shows only in the failure cases. Say target is a plain Object. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Progress target must be a DownloadService but was java.lang.Object". Say target is null. Today that is a NullPointerException on the isRunning access. Afterwards it is an IllegalStateException ending in "but was null". The exception type a caller would see changes in those mistaken setups, and I state that in the method comment.

DownloadCallback builds the listener with new DownloadProgressListener(this), and that still compiles and behaves the same. The public fields and method signatures do not change. The worker-thread path in onProgress only makes sure the handler exists, builds a Bundle and posts it. The handler it posts to probably ends up in notifyPercent on the main thread, so the clearer error reaches that path too. I leave service.handler unchecked. A DownloadService with no handler is a separate concern from this wiring check, and the code already assumes it exists.

A test should pin down three cases. A mock target of the wrong type should produce an IllegalStateException whose message contains the class name. A null target should give a message containing "null". A DownloadService with isRunning FALSE and percent 0.457F should still receive a message with what equal to 1 and obj equal to "45".

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the DownloadService that receives the percent. Anything else as the target is a
+     * wiring mistake, reported with what was found instead of a bare cast or null failure.
+     */
+    private DownloadService requireService() {
+        if (owner.queueRunnable == null) {
+            throw new IllegalStateException("DownloadCallback has no queue runnable to report progress to");
+        }
+        Object target = owner.queueRunnable.target;
+        if (!(target instanceof DownloadService)) {
+            throw new IllegalStateException("Progress target must be a DownloadService but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (DownloadService) target;
+    }
+
+    /**
      * Creates the handler on first use. The second null check, made under the class lock, stops a
      * thread that waited on the lock from building another one.
      */
@@ -61,14 +77,16 @@
 
     /**
      * The percent is multiplied by 100 and truncated, so 0.457F is sent as the string "45" under
-     * message 1. Because Boolean.FALSE.equals is used, a null isRunning also sends nothing.
+     * message 1. Because Boolean.FALSE.equals is used, a null isRunning also sends nothing. A
+     * missing or wrongly typed target fails with an IllegalStateException naming what was found.
      */
     public void notifyPercent(float percent) {
-        if (Boolean.FALSE.equals(((DownloadService) owner.queueRunnable.target).isRunning)) {
-            Message message = ((DownloadService) owner.queueRunnable.target).handler.obtainMessage();
+        DownloadService service = requireService();
+        if (Boolean.FALSE.equals(service.isRunning)) {
+            Message message = service.handler.obtainMessage();
             message.what = 1;
             message.obj = ((int) (percent * 100.0F)) + "";
-            ((DownloadService) owner.queueRunnable.target).handler.sendMessage(message);
+            service.handler.sendMessage(message);
         }
     }
 }
